Every mobile-payment page in this screen is built by its own copy-pasted branch. The six API codes each repeat the same two-way split between the test and live paths, and five of them rebuild the same school/phone query by hand. Adding a page, renaming one, or changing the query means editing up to a dozen near-identical spots, and they can easily drift apart.

I want each supported code declared once, with its page, its title and whether it needs the user details. The URLs and titles the server and user see must stay exactly as they are today. A missing code should behave like an unknown one.

Today MobileMoney prepares three values first: the phone number from TelephonyManager with "+82" turned into "0", the stored id cut to four characters (with "libt" mapped to "yeun"), and the loginEncrypt preference. It then runs six independent if blocks, one each for "102", "103", "106", "107", "108" and "110". Each block has its own inner if on strConnectEncrypt.equals("yes"). That picks between a "/libtechapi/Test..." path and an "/api/..." path. Five of the blocks then concatenate "?" + "&school_cd=" + strClickerCode + "&school_no=" + struserid + "&phone_no=" + getPhoneNumber. Every block also sets a hard-coded title on webviewTitle.

All of these branches follow one rule. The test path is always "/libtechapi/Test" followed by a page name, and the live path is always "/api/" followed by the same name. The only things that really differ per code are the page name, the title, and whether the user query goes on the end. "103" (MobileStore) is the only one without the query. The code does not express that rule, though. It spells out twelve URL expressions and six setText calls. A new page means copying a block and editing four string pieces correctly. A change to the query, such as a new parameter, has to be made ten times.

I want a small table keyed by API code. Each entry holds three things: the page name without prefix, the title, and a flag for the user query. I will use a private static nested class with three final fields and a static LinkedHashMap filled in a static block, in the same order the codes appear now. The insertion order does not matter for lookups. It only keeps the declaration readable in the order a maintainer already knows. The map needs two java.util imports. I will write the generics out in full rather than use the diamond, since this older Android code does not use newer syntax elsewhere.

With the table in place, the tail of MobileMoney shrinks to one lookup. If an entry exists, the code picks the prefix from the same strConnectEncrypt.equals("yes") test as before. It then appends the page name and, when the flag is set, the query, and it sets the title from the entry. If no entry exists, strResultUrl stays "" and nothing is set, which is exactly what happens now when none of the six ifs match. I will move the query concatenation into its own small method that takes the clicker code and phone number and reads struserid from the field, as the branches do today. That leaves one place to define what identifies the user to the server.

I considered two alternatives the code suggests. One is to keep the if chain and only factor out the prefix into a local string. That removes the duplicated test/live split but still leaves six blocks that differ only in data, so adding a page still means writing code. A switch statement on the code would tidy things a little but has the same problem. The table turns adding a page into adding one line, which is the real gap here.

The URLs must not change at all, because the server parses them. The odd "?&" start of the query has to survive, and so does the exact parameter order. So the helper builds "?" + "&school_cd=" + code + "&school_no=" + struserid + "&phone_no=" + phone, the same pieces as before. I will not URL-encode anything or drop the stray "&", since either would change what the server receives.

Here is one example. Take code "106" with the stored id "abcd1234", struserid "2015001", a line number of "+821012345678" and loginEncrypt not "yes". Today this gives strUrl + "/api/MobilePasswordChange?&school_cd=abcd&school_no=2015001&phone_no=01012345678" and the title "비밀번호 재설정". With the table, the entry gives page "MobilePasswordChange", the prefix is "/api/", and the query helper adds the same tail. The URL and title come out identical.

Here is a second. Take code "103" with loginEncrypt "yes". Today this gives strUrl + "/libtechapi/TestMobileStore" with no query and the title "가맹점". The new path is "/libtechapi/Test" + "MobileStore", the flag is false so no query is added, and the title is the same. For "102" the title stays "모바일 결제", so the title onCreate sets just before the call is overwritten exactly as before.

Now the edge cases. An unknown code such as "999" still returns "" and leaves the title onCreate chose. The preparation of phone number, clicker code and preference stays above the lookup, in the same order, so its side effects and failure modes do not move. If the clicker code is null, the "libt" comparison throws as it does now. The preference is still dereferenced only after a code matches, just as the inner ifs only ran inside a matching branch. The one deliberate difference is a null mobileapicode. Today mobileapicode.equals("102") throws. With the lookup, LinkedHashMap.get(null) simply finds no entry, so the method returns "" like any unknown code. That is the behaviour the task asks for, and it makes a missing intent extra no different from an unrecognised one.

Several comments have to follow the change. The onCreate comment says MobileMoney sets the title "for each of the six codes it recognises", which should now refer to the codes listed in the table. The javadoc on MobileMoney says "each matching branch also sets the title text", which will no longer be true in that form. The closing comment names the six codes by hand, and it should point at the table instead so it cannot fall out of date. The Korean label comment above "110" moves with that entry into the static block.

Nothing outside MobileMoney changes. doWebViewLoadRead and the reload button still use strLoadUrl exactly as returned. The class name, its public constants and its public methods are untouched, so Mobile_KCP still starts this activity with the same extras. The existing screen test still finds this component and sends its key events as before.

A test should check that every code in the table produces the same URL as the old branches under both preference values. The best check is a string comparison for "102" and "103" with fixed id, user id and phone. It should also check that "103" never carries a query and that the others always start their query with "?&school_cd=". Another case should confirm that an unknown code and a null code both return "" without touching the title. A last one should confirm that the "+82" conversion and the four-character shortening still show up in the query.

The nested class stays private and static, since nothing else needs it and it holds no reference to the activity. Its fields are final, so the table cannot be changed after class load, which fits the fact that the server's set of pages only changes with a new build.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,6 +47,39 @@
 	public static final String	INTENT_PROTOCOL_START = "scheme=";
 	public static final String	INTENT_PROTOCOL_END = ";end;";
 	public static final String	GOOGLE_PLAY_STORE_PREFIX = "market://details?id=";
+
+	/**
+	 * One mobile-money page: its name under the api prefix, the title shown above the WebView,
+	 * and whether school_cd, school_no and phone_no are appended as a query.
+	 */
+	private static final class MobileApiPage {
+		final String path;
+		final String title;
+		final boolean withUserQuery;
+
+		MobileApiPage(String path, String title, boolean withUserQuery) {
+			this.path = path;
+			this.title = title;
+			this.withUserQuery = withUserQuery;
+		}
+	}
+
+	/**
+	 * Pages keyed by API code. With the loginEncrypt preference at "yes" a page is requested as
+	 * "/libtechapi/Test" + path, otherwise as "/api/" + path.
+	 */
+	private static final Map<String, MobileApiPage> MOBILE_API_PAGES = new LinkedHashMap<String, MobileApiPage>();
+
+	static {
+		MOBILE_API_PAGES.put("102", new MobileApiPage("MobileCertification", "모바일 결제", true));
+		// The store page takes no user parameters, so only the path is appended.
+		MOBILE_API_PAGES.put("103", new MobileApiPage("MobileStore", "가맹점", false));
+		MOBILE_API_PAGES.put("106", new MobileApiPage("MobilePasswordChange", "비밀번호 재설정", true));
+		MOBILE_API_PAGES.put("107", new MobileApiPage("MobileDelete", "휴대폰 결제서비스 해지", true));
+		MOBILE_API_PAGES.put("108", new MobileApiPage("MobilePayList", "거래내역", true));
+		// 결제수단 등록/수정
+		MOBILE_API_PAGES.put("110", new MobileApiPage("MobilePayManage", "직불결제 등록/수정", true));
+	}
 
 	private WebView wv;
 	/**
@@ -110,7 +145,7 @@
 				webviewTitle.setText(R.string.cyberPay);
 			}
 
-			// MobileMoney also sets webviewTitle for each of the six codes it recognises, so its
+			// MobileMoney also sets webviewTitle for every code listed in MOBILE_API_PAGES, so that
 			// title replaces the one chosen just above.
 			strLoadUrl = MobileMoney(localStringMobileApiCode);
 		}
@@ -126,8 +161,9 @@
 	 * Builds the page URL for one API code by joining the stored server url with a path and query.
 	 * The phone number comes from TelephonyManager and the stored id is shortened to a
 	 * four-character code. When the loginEncrypt preference is "yes", the /libtechapi/Test...
-	 * paths are used; otherwise the /api/... paths are. Each matching branch also sets the title
-	 * text.
+	 * paths are used; otherwise the /api/... paths are. The page name, its title and whether the
+	 * user query is appended come from MOBILE_API_PAGES; a listed code also sets the title text.
+	 * A code that is missing or not listed gives an empty URL.
 	 */
 	private String MobileMoney(String mobileapicode) {
 
@@ -173,83 +209,32 @@
 		String strConnectEncrypt = prefs.getSharedPreference(MobileKCPWebview.this, "loginEncrypt");		
 		
 
-		if (mobileapicode.equals("102")) {
-
+		MobileApiPage page = MOBILE_API_PAGES.get(mobileapicode);
+		if (page != null) {
+			String strPrefix;
 			if (strConnectEncrypt.equals("yes") ) {
-				strResultUrl = strUrl + "/libtechapi/TestMobileCertification?" + "&school_cd="
-						+ strClickerCode + "&school_no="
-						+ struserid + "&phone_no=" + getPhoneNumber;				
+				strPrefix = "/libtechapi/Test";
 			}else {
-				strResultUrl = strUrl + "/api/MobileCertification?" + "&school_cd="
-						+ strClickerCode + "&school_no="
-						+ struserid + "&phone_no=" + getPhoneNumber;	
-			}		
-
-			webviewTitle.setText(("모바일 결제"));
-		}
-
-		// The store page takes no user parameters, so only the path is appended.
-		if (mobileapicode.equals("103")) {
-			if (strConnectEncrypt.equals("yes") ) {
-				strResultUrl = strUrl + "/libtechapi/TestMobileStore";
-			}else {
-				strResultUrl = strUrl + "/api/MobileStore";
-			}			
-			webviewTitle.setText(("가맹점"));
-		}
-		if (mobileapicode.equals("106")) {
-			if (strConnectEncrypt.equals("yes") ) {
-				strResultUrl = strUrl + "/libtechapi/TestMobilePasswordChange?" + "&school_cd="
-						+ strClickerCode + "&school_no="
-						+ struserid + "&phone_no=" + getPhoneNumber;
-			}else {
-				strResultUrl = strUrl + "/api/MobilePasswordChange?" + "&school_cd="
-						+ strClickerCode + "&school_no="
-						+ struserid + "&phone_no=" + getPhoneNumber;
-			}			
-			webviewTitle.setText(("비밀번호 재설정"));
-		}
-		if (mobileapicode.equals("107")) {
-			if (strConnectEncrypt.equals("yes") ) {
-			strResultUrl = strUrl + "/libtechapi/TestMobileDelete?" + "&school_cd="
-					+ strClickerCode + "&school_no="
-					+ struserid + "&phone_no=" + getPhoneNumber;
-			}else {
-				strResultUrl = strUrl + "/api/MobileDelete?" + "&school_cd="
-						+ strClickerCode + "&school_no="
-						+ struserid + "&phone_no=" + getPhoneNumber;
-			}
-			
-			webviewTitle.setText(("휴대폰 결제서비스 해지"));
-		}
-		if (mobileapicode.equals("108")) {
-			if (strConnectEncrypt.equals("yes") ) {
-			strResultUrl = strUrl + "/libtechapi/TestMobilePayList?" + "&school_cd="
-					+ strClickerCode + "&school_no="
-					+ struserid + "&phone_no=" + getPhoneNumber;
-			}else {
-				strResultUrl = strUrl + "/api/MobilePayList?" + "&school_cd="
-						+ strClickerCode + "&school_no="
-						+ struserid + "&phone_no=" + getPhoneNumber;
-			}
-			webviewTitle.setText(("거래내역"));
-		}
-		// 결제수단 등록/수정
-		if (mobileapicode.equals("110")) {
-			if (strConnectEncrypt.equals("yes") ) {
-			strResultUrl = strUrl + "/libtechapi/TestMobilePayManage?" + "&school_cd="
-					+ strClickerCode + "&school_no="
-					+ struserid + "&phone_no=" + getPhoneNumber;
-			}else {
-				strResultUrl = strUrl + "/api/MobilePayManage?" + "&school_cd="
-						+ strClickerCode + "&school_no="
-						+ struserid + "&phone_no=" + getPhoneNumber;
-			}
-			webviewTitle.setText(("직불결제 등록/수정"));
-		}
-
-		// Stays empty when the code matches none of 102, 103, 106, 107, 108 or 110.
+				strPrefix = "/api/";
+			}
+			strResultUrl = strUrl + strPrefix + page.path;
+			if (page.withUserQuery) {
+				strResultUrl = strResultUrl + buildUserQuery(strClickerCode, getPhoneNumber);
+			}
+			webviewTitle.setText(page.title);
+		}
+
+		// Stays empty when the code is missing or not listed in MOBILE_API_PAGES.
 		return strResultUrl;
+	}
+
+	/**
+	 * Query appended to the pages that identify the user. It keeps the leading "?&" the server
+	 * has always received, e.g. "?&school_cd=abcd&school_no=2015001&phone_no=01012345678".
+	 */
+	private String buildUserQuery(String strClickerCode, String getPhoneNumber) {
+		return "?" + "&school_cd=" + strClickerCode + "&school_no="
+				+ struserid + "&phone_no=" + getPhoneNumber;
 	}
 
 	/**
